The notification list takes its status filter when the fragment is built, and nothing lets a screen switch that filter properly afterwards. Writing a new value to `states` leaves the old rows on screen, the next load-more asks for a later page of the new filter, and a recreated fragment falls back to the first value. A host should be able to pick another filter on a live list and get that filter's first page, with no rows left from the previous one, even when a page is still loading. The chosen filter should survive recreation.

`NotifyFragment` receives `states` through its constructor, and the `init` block copies it into the arguments bundle so that `onCreate` can read it back. The property is a public `var`, so a host can already assign to it, but that assignment is only a field write. No reload follows, and the copy in the arguments keeps its first value. The fragment has no operation that means "show this other filter now", and that is the gap I want to close.

A concrete case shows the damage. Say the fragment is built with "1", the user has scrolled, `page` stands at 3 and `noMoreData` is false. A host sets `states` to "2". The rows for "1" stay, and the next `onLoadMoreRequested` calls `getNotifyList` with an empty first argument, "2" and 3. The list asks for the third page of a filter whose first page it never loaded. If `noMoreData` happens to be true, load-more simply ends and nothing for "2" is requested at all until somebody refreshes.

The arguments tell the same story. A fragment built with "1" holds "1" in its bundle, and a later write to the property never reaches it. After recreation the framework hands back that bundle and the filter is "1" again. A write made before `onCreate` is probably lost in the same way, because the value read back from the bundle takes its place. Whatever changes the filter therefore has to update both copies together.

I considered giving `states` a custom setter, so that plain assignment would trigger everything. That does not sit well here: the property is declared in the constructor, `onCreate` itself restores it, and a setter that starts network traffic would surprise anyone who assigns it today. An explicit method, `selectStates`, keeps assignment exactly as cheap as it is now and gives hosts a clear verb. The constructor stays as it is, so the place that builds fragments with `NotifyFragment(datas[i].guid)` needs nothing new.

The simple case is short. `selectStates` returns at once if the filter is unchanged, stores the new value in the property and the bundle, empties the adapter and goes through `scrollToTopAndRefresh`, the fragment's usual way to start a refresh. `onRefresh` already resets `noMoreData` and `page`, so I do not repeat that. With "1" on screen at page 3, `selectStates("2")` leads to a request for "2" and page 1, where today the next request is for "2" and page 3.

Emptying the adapter first is deliberate. If the device is offline, `onRefresh` makes no request, and rows from the previous filter would otherwise sit there as though they answered the new one. They would also probably hide the no-network status, since that status belongs to the adapter's empty view. `setNewData(null)` comes from the adapter library already in use and also resets its load-more state. The cost is a blank list or the last status view for the moment the request takes, which I find more honest than wrong rows.

The harder case is a page still on its way when the filter changes. The call to `getNotifyList` returns nothing that this class keeps, so a late reply for "1" cannot be told apart from one for "2". If I refreshed immediately, the stale reply could land after `page` has gone back to 1 and be taken for the first page of the new filter. Cancelling would need the view model to cooperate, and this change should stay inside the fragment. So I let the old reply arrive and reload only after it has been handled.

That needs two private flags. `requestInFlight` goes up just before each of the two `getNotifyList` calls and comes down in `finishLoading`, which `ListDataObserver` calls on the fragment. `reloadPending` records that the filter changed in between. When `finishLoading` finds it set, it posts the reload to the view instead of running it on the spot. The observer may well go on to hand over rows or adjust `page` after that call, and a posted reload runs once it is done, so the old reply cannot overwrite the reset.

While a reload is waiting, new requests would spoil that order. `onLoadMoreRequested` therefore sends nothing while `reloadPending` is set; the footer is completed by `finishLoading` anyway. `onRefresh` does the same as long as the old request is still out, and its spinner is turned off when the reply comes. If the reply is already handled and only the posted step remains, `onRefresh` goes ahead with the new filter and clears `reloadPending`, so the posted step finds nothing left to do.

The lifecycle ends need care too. Before the first visible moment `adapter` is not initialised, and without a view there is no list, so in both situations `selectStates` only stores the value and the next refresh picks it up. If the view goes away while a reload waits, the posted step may never run, and a flag left up would block load-more in a later view. `onDestroyView` therefore clears `reloadPending`. I leave `requestInFlight` alone there, because the request itself is still running.

The weak spot is the reliance on `finishLoading`. It still has to be checked that every outcome of a list request, failures included, ends there, and that the second stream's observer does not call it while a list page is out. The refresh spinner probably depends on the first point already, so I consider it a reasonable footing.

Tests should pin down that a switch from "1" to "2" at page 3 requests "2" with page 1 and empties the adapter, and that choosing "2" again requests nothing. A switch during an open request should send nothing until `finishLoading` has run and the main looper has drained, then exactly one request for the latest filter. Two quick switches, "2" and then "3", should yield only "3". Finally, a fragment recreated after a switch should report the new value in `states`, and a switch made before the view exists should start no request of its own.

@@ -3,7 +3,9 @@
  * load-more. `onFragmentFirstVisible` builds the list, the adapter, the status view and the
  * listeners, observes two view model streams, and then starts the first refresh. `onRefresh`
  * resets `page` and `noMoreData` before it requests data. `onLoadMoreRequested` requests the
- * current `page` unless `noMoreData` is set. `adapter` and `statusLayout` are lateinit, so
+ * current `page` unless `noMoreData` is set. `selectStates` switches the filter and loads the
+ * list again; if a page is still on its way, the reload waits for that reply and no other request
+ * is sent in the meantime. `adapter` and `statusLayout` are lateinit, so
  * anything that touches them must run after `onFragmentFirstVisible`.
  */
 package app.clockin.calendar
@@ -31,6 +33,7 @@
 class NotifyFragment(var states: String = "") : BaseVmFragment<NotifyViewModel>(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     // states travels in the arguments, which the framework gives back to a recreated fragment.
+    // `selectStates` updates that copy, under the same key, when the filter changes later on.
     init {
         // The key "states" written here must match the key that `onCreate` reads back.
         arguments = Bundle().apply { putString("states", states) }
@@ -52,6 +55,17 @@
     @JvmField var noMoreData = false
 
     @JvmField var pendingTag: String? = null
+
+    /**
+     * True from the moment a page is requested until `finishLoading` runs.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when `selectStates` was called while a page was still on its way. The reply to that
+     * page belongs to the old filter, so the reload waits until it has been handled.
+     */
+    private var reloadPending = false
 
 
     override fun layoutRes() = R.layout.fragment_order_list
@@ -79,9 +93,50 @@
     }
 
     /**
+     * 切换状态筛选并重新加载
+     *
+     * The new filter is stored in the arguments as well, so a recreated fragment comes back with
+     * it. Selecting the current filter again does nothing.
+     */
+    fun selectStates(newStates: String) {
+        if (newStates == states) return
+        states = newStates
+        arguments?.putString("states", newStates)
+        // Before the first visible moment, or without a view, there is no list to reload. The
+        // next refresh sends the new filter by itself.
+        if (!this::adapter.isInitialized || view == null) return
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            reloadForStates()
+        }
+    }
+
+    /**
+     * Drops the rows of the previous filter and starts again from the first page.
+     */
+    private fun reloadForStates() {
+        // With no network the old rows would otherwise stay under the new filter and hide the
+        // status layout, which is part of the empty view.
+        adapter.setNewData(null)
+        scrollToTopAndRefresh()
+    }
+
+    /**
      * 终止刷新.加载更多
      */
      fun finishLoading() {
+        requestInFlight = false
+        if (reloadPending) {
+            // Posted, so that the observer calling this is done with the old reply first.
+            view?.post {
+                // `onRefresh` or `onDestroyView` may have cleared the flag in the meantime.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadForStates()
+                }
+            }
+        }
         if (view?.findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout) != null) {
             // Refresh is turned off only when it is on. The adapter's load-more spinner is
             // completed in every case.
@@ -137,8 +192,13 @@
      */
     override fun onLoadMoreRequested() {
         if (noMoreData) adapter.loadMoreEnd()
-        else {
+        else if (reloadPending) {
+            // The list is about to be loaded again for another filter, so a further page is of no
+            // use. `finishLoading` completes the load-more spinner.
+            return
+        } else {
             if (CommonUtils.isNetworkAvailable(mContext)) {
+                requestInFlight = true
                 // Sends an empty first argument and the current `page`. The paging value is not
                 // advanced anywhere in this class.
                 mViewModel.getNotifyList( "",states, page)
@@ -156,11 +216,16 @@
      * 刷新数据
      */
     override fun onRefresh() {
+        // The reply for the old filter is still to come, and `finishLoading` reloads after it.
+        if (reloadPending && requestInFlight) return
+        // This refresh already sends the current filter, so it stands in for a waiting reload.
+        reloadPending = false
         // Clearing `noMoreData` and resetting `page` to 1 before the request makes a refresh
         // always start again from the first page.
         noMoreData = false
         page = 1
         if (CommonUtils.isNetworkAvailable(mContext)) {
+            requestInFlight = true
             mViewModel.getNotifyList( "",states, page)
         } else {
             showToast(R.string.network_error)
@@ -175,5 +240,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload posted to the old view may never run, and the flag would then block load-more.
+        reloadPending = false
     }
 }
